When the doctor lookup fails because the request errors out or the service rejects it, the user is told that the account cannot be linked and to check the ID card number and name. That blames correct details for a network or service fault, and the actual reason is never shown.

A failed lookup should say that it did not complete, give the reason when there is one, and let the user resend the same details, go back to change them, or authenticate manually. A successful lookup that finds no linked doctor should keep today's dialog.

loginAuth has three ways of not succeeding, and all of them end in the same place. onError calls showDialog with its errorMessage, and the else branch of onComplete calls showDialog with result.baseResult.errorMessage. That else branch itself mixes two situations: a result whose isSuccess is false, and a successful result whose cmdaDoctorId is zero or below.

showDialog takes the text as msg and then never uses it. The message it sets is a fixed sentence saying that the account cannot be linked and asking the user to confirm the ID card number and name. That advice is right only when the lookup worked and found nobody. After a dropped connection it sends the user off to re-read details that may be perfectly correct, and the one piece of information that could explain the failure is thrown away.

The smallest fix would be to put msg into the existing dialog. I don't want that, because one dialog still has to serve two different situations. For a successful result with no doctor id, errorMessage is probably empty or meaningless, so the user would lose the useful advice. For a failed request, the button worded as trying again would still only close the dialog, because its listener is null. The two outcomes need different words and different actions, so they get separate dialogs.

The dividing line I choose is isSuccess. If the call errors, or the response says it did not succeed, the lookup failed and the user sees a failure dialog with the reason. If the response says it succeeded but cmdaDoctorId is not above zero, the service has answered and there is no linked doctor, so the current dialog is exactly right and keeps its text and both buttons. The condition for continuing to GuideBasicInfoActivity is untouched.

There is one uncertainty here. The service might report an unknown person as an unsuccessful result instead of a success with a zero id; that still has to be checked against real responses. In that case the user would now get the failure dialog instead of the advice to check the details. I can live with that, because the service's own reason appears there, and the dialog has a button whose label says that it goes back to change the details. Nobody is left without a way to correct a typing mistake.

Sending the lookup again needs the ID card and name at the moment the button is pressed. Calling loginAuth again would read them from relate_frag a second time, but that field can point to a newer fragment if the user has moved around while the request was running. PhysicianRelateFragment calls back() on this activity, so leaving that step is an ordinary action. Capturing the two values when the lookup starts means that a resend repeats precisely the request that failed.

That leads to splitting loginAuth. It keeps its public signature with the View parameter, since it is probably wired up as a click handler, and it only reads the two values and hands them on. A private lookUpDoctor shows the loading view and makes the network call, so a resend gets the same loading indicator as a first attempt. Both getters feed the call directly today; I treat their results as strings, which is probably what they already are.

The failure dialog has three choices. The negative button sends the same lookup again, the neutral one only closes the dialog so that the fields can be changed, and the positive one opens manual entry. I keep manual entry in the positive slot because it sits there in the existing dialog too, and swapping positions between two similar dialogs would invite wrong taps. Both dialogs now need the manual route, so the intent with BASIC_INFO_FROM set to 2, the start and the finish move into one helper that both use.

Take a request that ends in onError with the message "timeout". At present the loading view hides and the dialog asks the user to confirm the ID card number and name; "timeout" appears nowhere, and trying again means closing the dialog and submitting once more. With the new behaviour the dialog says that the request did not complete, "timeout" follows on its own line, and the resend button issues the lookup with the same two values. By contrast, a result with isSuccess true and cmdaDoctorId 0 gives the existing dialog both before and after.

The reason may be null or empty, so it is appended only when TextUtils.isEmpty says that there is something to show. Without that check a null would be rendered as the word "null" under the message. A result with isSuccess false and an empty errorMessage therefore shows just the general sentence, which already points to resending or manual authentication. Repeated failures need no special handling: each resend goes through lookUpDoctor again and can end in the same dialog, and the user decides when to stop.

Some comments become false and have to follow. The description at the top says that any failure shows one dialog, the remark above the success condition speaks of the failure dialog, and the text on showDialog explains the manual route in detail. I also rename showDialog to say which case it covers and drop its unused parameter; it is private, so no caller outside the class can depend on it.

A test should pin down which dialog each outcome leads to: an error callback, an unsuccessful result, and a successful result with id 0. It should check that a supplied reason is visible and that an empty one leaves no trailing line. It should also confirm that resending passes the same ID card and name even if the relate fragment has been replaced in between, that the go-back button issues no request, and that manual entry from either dialog carries BASIC_INFO_FROM with the value 2 and closes the activity.

@@ -3,7 +3,9 @@
  * PhysicianAuthFragment; startAuth swaps in PhysicianRelateFragment, and back swaps to a new auth
  * fragment. loginAuth sends the ID card and name from the relate fragment to a CMDA lookup. A
  * success with a positive CMDA doctor id stores the doctor info and opens GuideBasicInfoActivity.
- * Any failure shows a dialog that offers retrying or manual authentication.
+ * A failed lookup shows its reason and can be sent again with the same details. A lookup that
+ * succeeds without a doctor id asks the user to check the details. Both dialogs offer manual
+ * authentication.
  */
 package com.pingan.doctor.ui.login;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixrovo.hm.sdk.android.R;
@@ -60,21 +63,29 @@
     }
 
     public void loginAuth(View v) {
-        showLoadingView("");
         // relate_frag must already be set, either by startAuth or by restoring state, because the
         // ID card and name are read from it.
-        DoctorInfoNetTask.doGetDoctorInfoFromCMDA(this, relate_frag.getIdCard(), relate_frag.getName(), new OnResponseListener<Api_DOCPLATFORM_CmdaDoctorResp>() {
+        lookUpDoctor(relate_frag.getIdCard(), relate_frag.getName());
+    }
+
+    /**
+     * Sends one lookup. The ID card and name are kept for the failure dialog, so that a resend
+     * repeats this request even if relate_frag has been replaced in the meantime.
+     */
+    private void lookUpDoctor(final String idCard, final String name) {
+        showLoadingView("");
+        DoctorInfoNetTask.doGetDoctorInfoFromCMDA(this, idCard, name, new OnResponseListener<Api_DOCPLATFORM_CmdaDoctorResp>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 hideLoadingView();
-                showDialog(errorMessage);
+                showLookupFailedDialog(idCard, name, errorMessage);
             }
 
             @Override
             public void onComplete(Api_DOCPLATFORM_CmdaDoctorResp result) {
                 hideLoadingView();
                 // Both a successful result and a CMDA doctor id above zero are required to
-                // continue; otherwise the failure dialog is shown.
+                // continue; otherwise the dialog depends on whether the lookup itself succeeded.
                 if (result.baseResult.isSuccess&&result.dpmCmdaDoctor.cmdaDoctorId>0) {
                     Intent intent = new Intent(mContext, GuideBasicInfoActivity.class);
                     DoctorInfo DocInfo = DoctorInfo.from(result.doctorInfo);
@@ -82,30 +93,65 @@
                     DocInfo.setCmdaDoctorId(result.dpmCmdaDoctor.cmdaDoctorId);
                     startActivity(intent);
                     finish();
+                } else if (result.baseResult.isSuccess) {
+                    showNotLinkedDialog();
                 } else {
-                    showDialog(result.baseResult.errorMessage);
+                    showLookupFailedDialog(idCard, name, result.baseResult.errorMessage);
                 }
             }
         });
     }
 
     /**
-     * Shows a fixed message. The negative button only closes the dialog so the user can retry, and
-     * the positive button opens manual entry with BASIC_INFO_FROM set to 2 and closes this
-     * activity.
+     * Shown when the lookup succeeded but found no linked doctor. The negative button only closes
+     * the dialog so the user can correct the details, and the positive button opens manual entry.
      */
-    private void showDialog(String msg) {
+    private void showNotLinkedDialog() {
         new AlertDialog.Builder(mContext)
                 .setMessage("无法关联到您的定考通账号，请确认您的身份证号码和姓名")
                 .setNegativeButton("再试试嘛", null)
                 .setPositiveButton("手动认证", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(mContext,GuideBasicInfoActivity.class);
-                intent.putExtra("BASIC_INFO_FROM", 2);
-                startActivity(intent);
-                finish();
+                openManualAuth();
             }
         }).show();
     }
+
+    /**
+     * Shown when the lookup itself failed, with the reason if there is one. The negative button
+     * sends the same lookup again, the neutral button only closes the dialog so the user can change
+     * the details, and the positive button opens manual entry.
+     */
+    private void showLookupFailedDialog(final String idCard, final String name, String reason) {
+        String message = "认证请求未能完成，您可以重新提交或选择手动认证";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lookUpDoctor(idCard, name);
+            }
+        })
+                .setNeutralButton("返回修改", null)
+                .setPositiveButton("手动认证", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openManualAuth();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens manual entry with BASIC_INFO_FROM set to 2 and closes this activity.
+     */
+    private void openManualAuth() {
+        Intent intent = new Intent(mContext,GuideBasicInfoActivity.class);
+        intent.putExtra("BASIC_INFO_FROM", 2);
+        startActivity(intent);
+        finish();
+    }
 }
